The download tests only check the finished file and the listener reports. They never check which byte range each block actually asks the server for. So a block that resumes by fetching its whole range again, or that asks twice, would still pass, because the overlapping bytes come out identical. The fixture server should remember the ranges it is asked for, and the download tests should pin them down: fresh blocks, cancelled and resumed blocks, a broken block retried, and the edge case of a block that is only one byte long.

The `/file` context in the test server reads the `Range` header, strips the `bytes=` prefix, splits on `-` and serves the inclusive range. It answers 416 when the start lies past the end. Apart from the optional break at `breakAt`, it forgets every request as soon as it has answered it. The tests that drive `DownloadThread` then judge the outcome only by the bytes in the finished file, by the existence of the info files, by the offsets `getOffset` returns, and by what `Reports` collects: the summed progress, the count passed to `onDownloadCompleted`, and whether `onException` fired.

Those checks leave a real gap. Say a resumed block ignored its info file and asked for its full range again. It would write the same bytes over the same place, and `assertArrayEquals` would still pass. Progress would go up by more than the remaining bytes, and that is the only thing the resume case watches on this point, through `bigAgain.getOffset() + resumed[1].progress`. Even that is an indirect reading of what went over the wire. A block that asked twice would likewise leave no trace.

The fix belongs in the fixture, since it is the one place that sees every request. I keep a list of the requested ranges as text, in the same form the handler already parses, for example `0-149999`. The handler records the range before it decides between 416 and 206, so a range past the end is recorded too. The server runs on a cached thread pool and two blocks request at once, so the list has to be safe for concurrent appends. A `CopyOnWriteArrayList` does that with nothing else to manage, and it fits a list that is written a few times and read rarely. The comment above the handler gets a clause saying that it records each range.

I need a small helper that the tests call after each `run`. The two blocks of a task race, so the order of requests is not fixed. The helper therefore compares the recorded ranges with the expected ones as sets, and it also checks the count so that a repeated request is caught. It then clears the list, so the next phase of the same test starts clean. The count assertion carries the list's text as its message, which shows what was actually asked for when it fails.

I could have parsed the header into numbers and kept pairs of integers. The handler already turns the header into the text after `bytes=`, though, and keeping that text lets the expected values read like the header itself. I could also have made the handler refuse a repeated range. That would change what the server answers and make failures look like download errors instead of a clear assertion.

In `twoThreadsDownloadTheirRangesIntoOneFile` the expectation is simple. With a 300000-byte file the two blocks ask for `0-149999` and `150000-299999`, once each.

The resume test has four phases, and each gets its own expectation. In the first phase the small block asks `0-49999` and the big block asks `50000-299999`; the big block is cancelled partway, but it has already made its one request. In the second phase the small block's info file gives an offset of 50000. The test already asserts that with `assertEquals(50000, smallAgain.getOffset())`. Going by the handler's parsing, the request is probably the block start plus the offset, which is `50000-49999`, and the handler answers that with 416. That fits `resumed[0].progress` being 0. The big block probably asks from `50000 + bigAgain.getOffset()` up to `299999`. The test already reads `getOffset()` after the run to check `file.length - 50000`, so reading it there for the expected range is equally sound. This is the assertion that catches a resume that starts over.

In the broken phase `breakAt` is 100000, so the first block's request is `0-149999` and the other block's is `150000-299999`. The break does not cause a second request inside the same thread. It reports `onException`, and the test already relies on that through `broken[0].failed` and the kept info file. The retry then asks `retry.getOffset()` up to `149999`. The existing assertion ties that offset to `broken[0].progress`, so with the break near byte 100000 the range starts there and not at 0.

I also want one new case at an edge the current tests skip: a block where start equals end. Every block so far spans tens of thousands of bytes. A one-byte block probes how the thread handles an inclusive range whose length is 1. An off-by-one in computing the remaining length would either send an empty range, which the handler turns into 416, or send nothing at all. The new test splits the 300000-byte file into `0-299998` and `299999-299999`. It expects exactly those two requests, progress of 299999 and 1, and completion counts equal to each block's end, 299998 and 299999. That matches how `completed` behaves in the existing cases, where the 0–49999 block reports 49999. It also expects the full file and both info files gone. It uses two info files because every `DownloadTask` in this class is built with exactly two.

Here is what the new lines give for two inputs. In the present resume phase, suppose the big block had cancelled after 90112 bytes. The server would see `50000-299999` and then `140112-299999`, and nothing would check the second range. With the new lines the test expects `140112-299999` and fails at once if the server saw `50000-299999`. For the one-byte block the server should see `299999-299999`. In the handler that gives start 299999 and end 299999, so `last` is 299999 and a single byte is written from index 299999.

Nothing already asserted is loosened or removed. Phases that build on one another keep their order. Every existing check stays where it was, and the range assertions are placed after the check that matches each phase. The imports grow by `Arrays`, `HashSet`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -27,7 +27,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
@@ -45,6 +49,8 @@
 	private final byte[] file = new byte[300000];
 	private String received, receivedType;
 	private volatile int breakAt = Integer.MAX_VALUE;
+	/** Every range /file has been asked for, as "start-end". */
+	private final List<String> ranges = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,9 +64,12 @@
 		server.createContext("/rates", exchange -> send(exchange, 200, "{\"rcdcnt\":\"1\",\"saplist\":[{\"crrncy\":\"USD\",\"mrate\":\"6.12\"}]}"));
 		server.createContext("/broken", exchange -> send(exchange, 500, "{\"rcdcnt\":\"0\"}"));
 		// serves its file in slow 8 KB pieces, honouring an inclusive Range as a server does: 416
-		// for a range past the end; the connection breaks once before byte breakAt
+		// for a range past the end; the connection breaks once before byte breakAt. Every range
+		// asked for is recorded in ranges, including those answered with 416
 		server.createContext("/file", exchange -> {
-			String[] range = exchange.getRequestHeaders().getFirst("Range").substring(6).split("-");
+			String requested = exchange.getRequestHeaders().getFirst("Range").substring(6);
+			ranges.add(requested);
+			String[] range = requested.split("-");
 			int start = Integer.parseInt(range[0]), end = Integer.parseInt(range[1]);
 			if (start > end) {
 				send(exchange, 416, "");
@@ -103,6 +112,13 @@
 		server.stop(0);
 	}
 
+	/** Checks that /file was asked for exactly these ranges, once each in any order, and forgets them. */
+	private void assertRequested(String... expected) {
+		assertEquals(ranges.toString(), expected.length, ranges.size());
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(ranges));
+		ranges.clear();
+	}
+
 	@Test
 	public void jsonRequestParamsPostOneJsonBody() {
 		JsonRequestParams params = new JsonRequestParams("name", "张三");
@@ -176,6 +192,7 @@
 		second.start();
 		first.join();
 		second.join();
+		assertRequested("0-149999", "150000-" + (file.length - 1));
 		assertArrayEquals(file, Files.readAllBytes(new File(dir, "file").toPath()));
 		assertTrue(!info0.exists() && !info1.exists());
 	}
@@ -233,11 +250,14 @@
 		assertEquals(49999, first[0].completed);
 		assertEquals(-1, first[1].completed);
 		assertTrue(small.exists() && big.exists());
+		assertRequested("0-49999", "50000-" + (file.length - 1));
 
 		DownloadThread smallAgain = new DownloadThread(task, small, 0, 49999);
 		DownloadThread bigAgain = new DownloadThread(task, big, 50000, file.length - 1);
 		assertEquals(50000, smallAgain.getOffset());
 		Reports[] resumed = run(smallAgain, bigAgain);
+		// each block asks only for what its info file says is still missing
+		assertRequested("50000-49999", (50000 + bigAgain.getOffset()) + "-" + (file.length - 1));
 		assertEquals(0, resumed[0].progress);
 		assertEquals(49999, resumed[0].completed);
 		assertEquals(file.length - 1, resumed[1].completed);
@@ -253,12 +273,30 @@
 		assertTrue(broken[0].failed);
 		assertEquals(file.length - 1, broken[1].completed);
 		assertTrue(brokenInfo.exists());
+		assertRequested("0-149999", "150000-" + (file.length - 1));
 		DownloadThread retry = new DownloadThread(task, brokenInfo, 0, 149999);
 		assertEquals(broken[0].progress, retry.getOffset());
 		Reports[] retried = run(retry);
+		assertRequested(retry.getOffset() + "-149999");
 		assertEquals(149999, retried[0].completed);
 		assertEquals(150000, retry.getOffset() + retried[0].progress);
 		assertArrayEquals(file, Files.readAllBytes(new File(dir, "again").toPath()));
 		assertTrue(!brokenInfo.exists() && !otherInfo.exists());
 	}
+
+	@Test
+	public void aOneByteBlockAsksForThatByteOnly() throws Exception {
+		File dir = Files.createTempDirectory("download").toFile();
+		File info0 = new File(dir, "0.info"), info1 = new File(dir, "1.info");
+		DownloadTask task = new DownloadTask(base + "/file", new File(dir, "file").getPath(), info0, info1);
+		Reports[] reports = run(new DownloadThread(task, info0, 0, file.length - 2),
+				new DownloadThread(task, info1, file.length - 1, file.length - 1));
+		assertRequested("0-" + (file.length - 2), (file.length - 1) + "-" + (file.length - 1));
+		assertEquals(file.length - 1, reports[0].progress);
+		assertEquals(1, reports[1].progress);
+		assertEquals(file.length - 2, reports[0].completed);
+		assertEquals(file.length - 1, reports[1].completed);
+		assertArrayEquals(file, Files.readAllBytes(new File(dir, "file").toPath()));
+		assertTrue(!info0.exists() && !info1.exists());
+	}
 }
